When the posts endpoint answers HTTP 429, we honour Retry-After only if it is a number of seconds. The header may also legally carry an HTTP date, and today that form is ignored: we fall back to the short quadratic backoff, whose first wait is 0 ms, and hit the server again well before the time it asked for. Please honour the date form too. A TV whose clock is wrong should still wait the right time whenever the response says what time the server has. Seconds values, and missing or unreadable headers, must behave as they do now.

The retry code reads Retry-After from the 429 response and passes it through `toLongOrNull()`. A number becomes a wait in milliseconds, with 10 ms added and `baseDelayMs` as the floor. Anything else becomes null, so `delayMs`, the quadratic backoff, is used. The comment there says so openly: a non-numeric value falls back to the backoff delay. HTTP defines two forms for this header, though, a number of seconds and an HTTP date, so a perfectly valid date is treated like garbage.

The effect is worst on the first attempt. The backoff grows with the square of the attempt index, so attempt 0 waits 0 ms, and with a base of 100 ms the next waits are 100 and 400 ms. The caller in `RecentMediaMyArtistFlow` passes exactly that base of 100. If a server names a moment half a minute away, the attempts are probably all used up within a fraction of a second, and each of them adds load to a server that has just asked for less.

For parsing I want `Headers.getDate` from OkHttp, which Retrofit already hands us through `headers()`. It returns null when the value cannot be parsed as a date, which fits the existing fallback. I would rather not use `java.time`, because the timeout check tests for Android O, which suggests that older devices are supported, and `java.time` needs O or desugaring. A hand-made `SimpleDateFormat` would only repeat, with more room for locale and time zone mistakes, what the library does.

A date has to be turned into a duration, so the choice of "now" matters. The device clock is the obvious candidate, but a TV clock can be minutes or more out, and the error would go straight into the wait. The response normally carries a Date header written by the server, so subtracting that from the Retry-After date cancels the device clock entirely. Only when Date is missing or unreadable do I use `System.currentTimeMillis()`, which is still a better estimate than ignoring the header.

Take a 429 on attempt 0 with base 100, Date `Wed, 21 Oct 2015 07:28:00 GMT` and Retry-After `Wed, 21 Oct 2015 07:28:30 GMT`. At present `toLongOrNull()` gives null and the wait is 0 ms. With the new reading the difference is 30000 ms, and the same 10 ms margin makes it 30010 ms. A header of `2` gives 2 * 1000 + 10, which is 2010 ms, both before and after.

A date that is already past gives a negative difference, and the floor lifts it to `baseDelayMs`. This is the treatment a seconds value of `0` already gets, so the two forms agree. A missing header, or text that is neither a number nor a date, yields null and so still ends in `delayMs`. The number is tried first, so no value that parses as seconds today can be taken for a date.

Callers can notice one thing: a 429 with a date can now suspend for much longer than the backoff did. That is the point of the request, and a large seconds value already has the same effect. I am not adding an upper limit, because it would have to cover the seconds form as well and would change what that form does today. The wait goes through the coroutine `delay`, so cancelling the coroutine still ends it.

The header logic now has two forms and a choice of clock, so it belongs in a small private function rather than inside the catch block, and the comments that describe Retry-After have to mention both forms. Tests should use virtual time and pin down the 30010 ms case, a past date giving `baseDelayMs`, a date without a Date header, `2` giving 2010 ms, and an unreadable value giving the backoff. The first case should use dates far from the device's time, as 2015 is, because that proves that the server's clock is the one being used.

@@ -1,6 +1,7 @@
 /*
  * Executes a Retrofit posts call synchronously, retrying up to maxAttempts times. Only
  * IOExceptions and HTTP 429 responses are retried. Other outcomes return or rethrow at once.
+ * A Retry-After header on a 429, in seconds or as an HTTP date, sets the wait before the retry.
  * Timeouts are logged with the request URL before the retry decision.
  */
 package co.valmetro.tv.evlera.data.repository
@@ -9,6 +10,7 @@
 import api.response.ResponseValidator
 import co.valmetro.evlera.base.model.community.post.Post
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -19,7 +21,10 @@
     private val baseDelayMs: Long,
     private val call: Call<List<Post>>
 ) {
-    /** Runs [Call.execute] with quadratic backoff, honouring Retry-After on HTTP 429. */
+    /**
+     * Runs [Call.execute] with quadratic backoff. On HTTP 429 a readable Retry-After header, in
+     * seconds or as an HTTP date, replaces the backoff delay.
+     */
     suspend fun execute(): Response<List<Post>> {
         // The wait after a failed attempt grows with attemptIndex². With base 100 ms, attempts 0,
         // 1 and 2 wait 0, 100 and 400 ms.
@@ -46,10 +51,8 @@
                 }
                 val isRetryable = e is HttpException || e is IOException
                 val retryAfterMs = if (e is HttpException) {
-                    val retryAfterHeader = e.response()?.headers()?.get("Retry-After")
-                    // Retry-After is read as seconds: "2" gives 2010 ms, never below baseDelayMs.
-                    // A non-numeric value falls back to the backoff delay.
-                    retryAfterHeader?.toLongOrNull()?.let { (it * 1000 + 10).coerceAtLeast(baseDelayMs) } ?: delayMs
+                    // A missing or unreadable Retry-After falls back to the backoff delay.
+                    e.response()?.headers()?.let { retryAfterDelayMs(it) } ?: delayMs
                 } else delayMs
                 val isLastAttempt = attemptIndex == maxAttempts - 1
                 val shouldRetry = isRetryable && !isLastAttempt &&
@@ -65,4 +68,22 @@
         // body either returns, throws or loops again.
         throw IllegalStateException("Unknown exception from executeWithRetry")
     }
+
+    /**
+     * Returns the wait that Retry-After asks for, or null if the header is missing or unreadable.
+     * The header holds either seconds, where "2" gives 2010 ms, or an HTTP date, where a date 30
+     * seconds ahead gives 30010 ms. The result is never below baseDelayMs, even for a past date.
+     */
+    private fun retryAfterDelayMs(headers: Headers): Long? {
+        val seconds = headers.get("Retry-After")?.toLongOrNull()
+        val requestedMs = if (seconds != null) {
+            seconds * 1000
+        } else {
+            val retryAtMs = headers.getDate("Retry-After")?.time ?: return null
+            // The device clock may be wrong, so the server's own time is preferred.
+            val nowMs = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAtMs - nowMs
+        }
+        return (requestedMs + 10).coerceAtLeast(baseDelayMs)
+    }
 }
